A panache row can crash when it is bound through the list path. When the list hands over no view, the row is inflated with getNewView. The code then expects a holder under the view_item_panache key, and nothing has put one there, so binding fails on a null holder. The holder lookup is also written out separately on each path, and the binding reads a field that belongs to whichever row was bound last. A row whose entity is not a news item throws instead of rendering. Every path should reliably produce a bound row, and an unexpected entity should show an empty row of the normal shape.

Today there are three places that deal with the holder, and they do not agree. onCreateHolder inflates through getViewHolder, builds a PanacheItemViewHolder on the item view and tags it under R.id.view_item_panache. getPopulatedView repeats that same block inline when convertView is null. onGetViewCalled takes a third route: for a null convertView it calls super.getNewView(mLayoutId, parent) and then reads the keyed tag straight away. Its comment says the holder was stored by onCreateHolder or getPopulatedView. A view that has just come out of getNewView went through neither of those, so unless the base class sets this particular key (which it probably does not, since the key belongs to this row type), the tag comes back null and mViewHolder becomes null.

setViewData then dereferences mViewHolder.imgView on its first branch, so the list path with a null convertView ends in a NullPointerException. Take onGetViewCalled(null, parent, aNewsItem, false) as an example. getNewView returns a fresh row, getTag yields null, and mViewHolder.imgView.setVisibility throws before anything is drawn. The same happens if the list recycles a view of this layout that was never tagged.

The second weakness is the field itself. mViewHolder is one slot on a view object that may populate many rows. It is written just before setViewData and read inside it, so correctness depends on nothing else touching it between those two points. super.getPopulatedView runs in that gap. It probably leaves the field alone, but the binding should not rely on that. The holder belongs to the row being populated, and it should travel with that row.

The third is the cast at the top of setViewData. The comment even admits that other entity types throw. Every signature here accepts a BusinessObject or an Object, so a feed item of another kind ends in a ClassCastException. A null entity fails too, with a NullPointerException on getIm.

My plan is to give the class one way to obtain a holder for a row, and to have every path use it. A private attachHolder(View) reads the keyed tag. If that tag is already a PanacheItemViewHolder it returns it. Otherwise it builds a holder on the view, stores it under R.id.view_item_panache and returns it. Using instanceof instead of a plain null check also covers a tag of some other type under the same key, without a cast failure.

onCreateHolder keeps inflating through getViewHolder and then simply attaches the holder. onGetViewCalled keeps getNewView for its inflation and calls attachHolder on whatever view it ends up with. getPopulatedView keeps its own inflation for the null case, because the strip passes null for each new child, and then attaches the holder the same way.

I considered a smaller fix: have onGetViewCalled inflate through getViewHolder as getPopulatedView does. That would cover the null case, but it would change how the list path inflates its rows, and it would still break on a recycled view that lacks the tag. Putting the creation at the point where the holder is needed, and not at the point of inflation, covers both cases with one rule. It also removes the duplicated two-line holder-creation block from onCreateHolder and getPopulatedView.

I am also dropping the field. setViewData takes the holder as its first parameter, and each caller passes the holder it just obtained from attachHolder. The method reads only viewHolder.imgView and viewHolder.headline. mViewHolder is private and nothing outside the class can have depended on it, so removing it changes no outside behaviour.

For entities that are not NewsItems, setViewData checks instanceof NewsItem first. If the check fails, it sets both imgView and headline to INVISIBLE and returns. I chose INVISIBLE and not GONE on purpose: the existing comment explains that INVISIBLE keeps strip children the same shape when a field is missing. An entity with nothing to show is just the extreme case of a story with neither image nor headline. Because instanceof is false for null, a null entity also renders as an empty slot and no longer throws. For a NewsItem the image and headline branches are unchanged: VISIBLE with bindImage or setText when the string is non-empty, INVISIBLE otherwise.

Callers see the same results as before in every case that works today. PanacheView still builds a PanacheItemView, calls getPopulatedView with either null or a child view, and gets back the populated view. That view carries the entity as its plain tag and a NewsClickListener, and it is bound exactly as before. The list path still sets the entity tag and this object as the click listener. onCreateHolder still returns the CustomViewHolder from getViewHolder. The only visible differences are the cases that crash today: a row from getNewView now binds, and a non-news entity now shows an empty row. The file's header comment and the comments in onGetViewCalled and getPopulatedView describe the old holder flow and the mViewHolder handshake, so I am rewriting them to match the new flow.

As another example, a strip call with getPopulatedView(null, parent, aNewsItem) whose getIm is empty and whose getHl is "Monsoon looks" behaves the same before and after. The row is inflated, the holder is attached, imgView goes INVISIBLE, and the headline becomes visible with "Monsoon looks". Passing that same row back in as convertView reuses its tagged holder rather than building a second one, because attachHolder finds the existing PanacheItemViewHolder and returns it.

A test should cover several cases. onGetViewCalled with a null convertView returns a view whose keyed tag is a PanacheItemViewHolder and whose headline shows the item's text. Calling it again with that returned view leaves the same holder instance in the tag. A view tagged through onCreateHolder binds without a new holder being made. A BusinessObject that is not a NewsItem, and likewise null, produces a view with both imgView and headline INVISIBLE and no exception. For a NewsItem, the existing visibility rules for empty and non-empty image and headline strings still hold on both the list path and the strip path.

@@ -1,9 +1,11 @@
 /*
  * Renders one panache story as an image plus a headline, either as a list row or as a child of
  * PanacheView's horizontal strip. The list path uses this view as the click listener.
- * getPopulatedView, which PanacheView calls, builds its own holder when needed and hands clicks to
- * a NewsClickListener. Both paths store the holder under the view_item_panache tag key and set
- * mViewHolder before setViewData reads it.
+ * getPopulatedView, which PanacheView calls, inflates its own row when needed and hands clicks to
+ * a NewsClickListener. Every path, including a row inflated by getNewView, gets its holder through
+ * attachHolder, which stores it under the view_item_panache tag key, and setViewData binds the
+ * holder of the row being populated rather than one kept on this object. Entities that are not
+ * NewsItems render as an empty row of the usual shape.
  */
 package com.et.reader.views.item;
 
@@ -23,7 +25,6 @@
 
 public class PanacheItemView extends BaseItemView implements View.OnClickListener
 {
-	private PanacheItemViewHolder mViewHolder;
 	private int mLayoutId = R.layout.view_item_panache;
 
 	public PanacheItemView(Context mContext)
@@ -35,10 +36,27 @@
 	public RecyclerView.ViewHolder onCreateHolder(final ViewGroup parent, int type)
 	{
 		BaseItemView.CustomViewHolder parentHolder = (BaseItemView.CustomViewHolder) getViewHolder(mLayoutId, parent);
-		PanacheItemViewHolder panacheItemViewHolder = new PanacheItemViewHolder(parentHolder.itemView);
-		parentHolder.itemView.setTag(R.id.view_item_panache, panacheItemViewHolder);
+		attachHolder(parentHolder.itemView);
 		return parentHolder;
     }
+
+	/**
+	 * Returns the holder stored under the view_item_panache tag key of the given row, creating and
+	 * storing one first when the row does not carry it yet, for instance a view freshly inflated by
+	 * getNewView.
+	 */
+	private PanacheItemViewHolder attachHolder(View view)
+	{
+		Object tag = view.getTag(R.id.view_item_panache);
+		if (tag instanceof PanacheItemViewHolder)
+		{
+			return (PanacheItemViewHolder) tag;
+		}
+
+		PanacheItemViewHolder viewHolder = new PanacheItemViewHolder(view);
+		view.setTag(R.id.view_item_panache, viewHolder);
+		return viewHolder;
+	}
 
 	@Override
 	public View onGetViewCalled(View convertView, ViewGroup parent, Object entity, Boolean isScrolling)
@@ -48,64 +66,71 @@
 			convertView = super.getNewView(mLayoutId, parent);
 		}
 
-		// The holder was stored under this key in onCreateHolder or getPopulatedView.
-		mViewHolder = (PanacheItemViewHolder) convertView.getTag(R.id.view_item_panache);
+		// A row inflated by getNewView carries no holder yet; attachHolder creates one when missing
+		// and reuses the stored one otherwise.
+		PanacheItemViewHolder viewHolder = attachHolder(convertView);
 
 		BusinessObject businessObject = (BusinessObject) entity;
 		super.getPopulatedView(convertView, parent, businessObject);
 		convertView.setTag(businessObject);
 		convertView.setOnClickListener(this);
-		setViewData(businessObject, isScrolling);
+		setViewData(viewHolder, businessObject, isScrolling);
 		return convertView;
 	}
 
 	@Override
 	public View getPopulatedView(View convertView, ViewGroup parent, BusinessObject entity)
 	{
-		// The strip passes null for a new child, so the holder is created inline here rather than
-		// through onCreateHolder.
+		// The strip passes null for a new child, so the row is inflated here rather than through
+		// onCreateHolder; attachHolder then gives it a holder the same way the other paths do.
 		if(convertView == null)
 		{
 			BaseItemView.CustomViewHolder parentHolder = (BaseItemView.CustomViewHolder) getViewHolder(mLayoutId, parent);
-			PanacheItemViewHolder panacheItemViewHolder = new PanacheItemViewHolder(parentHolder.itemView);
-			parentHolder.itemView.setTag(R.id.view_item_panache, panacheItemViewHolder);
 			convertView = parentHolder.itemView;
 		}
 
-		mViewHolder = (PanacheItemViewHolder)convertView.getTag(R.id.view_item_panache);
+		PanacheItemViewHolder viewHolder = attachHolder(convertView);
 		// Calls the base version rather than this override, so population does not loop back into
 		// this method.
 		super.getPopulatedView(convertView, parent, entity);
 		convertView.setTag(entity);
 		convertView.setOnClickListener(new NewsClickListener(mContext, mNavigationControl));
-		setViewData(entity, false);
+		setViewData(viewHolder, entity, false);
 		return convertView;
 	}
 
-	private void setViewData(final BusinessObject businessObject, final Boolean isScrolling)
+	private void setViewData(final PanacheItemViewHolder viewHolder, final BusinessObject businessObject, final Boolean isScrolling)
 	{
-		// The cast assumes a NewsItem; other entity types throw.
+		// Anything other than a NewsItem has no image or headline to show, so the row keeps its
+		// shape with both slots hidden, the same way a story missing both fields is shown.
+		if(!(businessObject instanceof NewsItem))
+		{
+			viewHolder.imgView.setVisibility(View.INVISIBLE);
+			viewHolder.headline.setVisibility(View.INVISIBLE);
+			return;
+		}
+
 		final NewsItem newsItem = (NewsItem) businessObject;
 		if(!TextUtils.isEmpty(newsItem.getIm()))
 		{
-			mViewHolder.imgView.setVisibility(View.VISIBLE);
-			mViewHolder.imgView.bindImage(newsItem.getIm());
+			viewHolder.imgView.setVisibility(View.VISIBLE);
+			viewHolder.imgView.bindImage(newsItem.getIm());
 		}
 		else
 		{
 			// INVISIBLE keeps the image slot sized, so strip children keep the same shape when the
 			// image URL is missing; the headline below is handled the same way.
-			mViewHolder.imgView.setVisibility(View.INVISIBLE);
+			viewHolder.imgView.setVisibility(View.INVISIBLE);
 		}
 
 		if(!TextUtils.isEmpty(newsItem.getHl()))
 		{
-			mViewHolder.headline.setVisibility(View.VISIBLE);
-			mViewHolder.headline.setText(newsItem.getHl());
+			viewHolder.headline.setVisibility(View.VISIBLE);
+			viewHolder.headline.setText(newsItem.getHl());
 		}
 		else
 		{
-			mViewHolder.headline.setVisibility(View.INVISIBLE);
+			viewHolder.headline.setVisibility(View.INVISIBLE);
 		}
 	}
 
